A location pin row can show only a single line of text beside its icon. When a ride lists two addresses, nothing in the text says which one is the pickup and which is the drop-off. Callers should be able to give the row a short, quieter line of text above the label. Rows that do not supply one, or supply blank text, must look as they do today.

LocationPinRow takes an icon resource, a label and the showHint flag, and it writes the label through exactly one AppText call, at 16.sp and medium weight, 12 dp after the icon. The composable therefore has no place for a second piece of text. A caller that wants to say what an address stands for has only the icon, or has to put the role into the label string itself. In the second case the role and the address share one style, and a long address wraps together with its prefix.

I want the role to be a separate, optional argument, so I add a nullable caption that defaults to null. It goes after showHint, because a positional call that passes the icon, the label and possibly the flag then keeps its meaning, and a named call is unaffected too. Joining the caption and the label into one string inside the row would be shorter, but both would then get the same size and weight. Reusing showHint would be wrong as well: despite its name, that flag decides whether the divider is drawn, so it should keep that single job.

The two texts need to be stacked, so I put them in a Column that takes the place of the single AppText. The label keeps its colour, size, weight and line height, and both texts carry the same 12 dp start padding so that their left edges line up. The caption uses the same text colour at 60 percent alpha, with a 12.sp font and a 16.sp line height, which keeps the address dominant. I place it above the label because a role such as "Pickup" is read before the address it describes.

With the label "12 High Street" and no caption, the present code draws one 16.sp text, and the new code draws that same text alone inside the Column, so the row should keep its size. With the caption "Pickup", which cannot be passed today, the new code draws "Pickup" at 12.sp and then "12 High Street" beneath it. A caption of "" or "   " is treated like null, because drawing it would leave an empty line above the address. A captioned row probably becomes taller, since the two line heights add up to 38.sp instead of 22.sp, so anything that measures the surrounding content will see the extra height. That happens only where a caller asks for it.

The comment at the top of the file and the KDoc of the composable both describe a row with only a label, so both need to mention the caption. A Compose UI test should check that a given caption and the label are both displayed, with the caption higher up. It should also check that null and blank captions leave only the label, and that the divider still follows showHint in each case. The call to TaxiRideSheet in the ride preview needs no change, because that function's parameters stay as they are.

@@ -3,8 +3,8 @@
  * navigate to ride cancellation or start a dial intent for the driver's phone. The sheet places a
  * drag handle and a card inside a bottom sheet with a 275 dp peek height. It reports a height in
  * pixels to its caller: a fixed value while collapsed, otherwise the card's last measured height.
- * The pin row composable draws one labelled line with an icon over a map pin and an optional
- * divider.
+ * The pin row composable draws a label with an optional caption above it, next to an icon over a
+ * map pin, and an optional divider.
  */
 package app.ui.taxi
 
@@ -163,13 +163,15 @@
 
     /**
      * Draws an icon row, with the label placed 12 dp after the icon, and an optional divider
-     * beneath it.
+     * beneath it. A caption, such as the role of the place in the ride, is drawn in a smaller and
+     * lighter style above the label. A null or blank caption takes no space.
      */
     @Composable
     fun LocationPinRow(
         iconRes: Int,
         label: String,
-        showHint: Boolean = true
+        showHint: Boolean = true,
+        caption: String? = null
     ) {
         // The Column stacks the divider under the row rather than beside it.
         Column {
@@ -195,14 +197,27 @@
                         tint = Color.White
                     )
                 }
-                AppText(
-                    label,
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = ColorTokens.text,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 22.sp
-                )
+                // Both texts use the same start padding, so their left edges line up.
+                Column {
+                    if (!caption.isNullOrBlank()) {
+                        AppText(
+                            caption,
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = ColorTokens.text.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp
+                        )
+                    }
+                    AppText(
+                        label,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = ColorTokens.text,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 22.sp
+                    )
+                }
             }
 
             // When showHint is true, which is the default, a divider with the same 24 dp side
